Several PIN pad requests from the page can end without JavaScript ever hearing a final answer. A getMac or encryptData call with a pad type other than 0 or 1 sends no callback at all, and neither does getPin. A PIN entry that is cancelled sends nothing. A getPin or getMac request with a bad field is only logged, and the pad still runs with a half-filled command.

Every asynchronous request should end in exactly one final reply. A malformed request or an unknown pad type should be refused with a clear failure, and a cancelled entry should report that it was cancelled.

The asynchronous half of this bridge has one shape. JavaScript names a callback, a device or worker thread finishes, and a javascript: URL goes through commonHd. The page's code can only wait on that callback, so any path that ends without a reply leaves the page hanging. It has no timeout or return value to fall back on. There are several such paths today, and a few more where a reply does come but describes work done on the wrong input.

In getMac and encryptData the worker thread checks pinpadtype against 0 and 1 and has no else branch. A pad type of 2 takes the lock, does nothing, releases it and exits. The comment in getMac's catch already admits that "a pad type other than 0 or 1 sends no callback at all". So getMac(2, "{}", "cb") leaves cb uncalled forever today. It should instead receive the same kind of JsResponse failure that the catch block already builds, with a message saying the pad type is not supported. encryptData has the same gap and gets the same fix. Both keep MESSAGE_GETMAC_COMPLE as the message code, which the comment in encryptData says is how encryption results are posted.

setMacFromJson has the other half of the MAC problem. It wraps all its copying in a try that logs and swallows, so the first bad value ends the copy without a word. A request such as {"mode":"abc","wKeyID":3,"type":1,"mab":"0011"} fails at getInt("mode") and leaves wKeyID, data and type unset. getMac then calls the pad anyway and replies with success and whatever MAC the pad computes over default fields. I want the exception to reach getMac's own catch, which already sends "MAC计算失败..." for either pad. So setMacFromJson loses its try and declares throws JSONException. A runtime failure from HexUtil.hexStringToByte also travels up, since getMac catches Exception. That example request then gets a failure reply, and the pad is never asked for a MAC.

While I am in setMacFromJson, the type/mab pairing also deserves a look. Today type and mab are copied only when both are present. If only one of them is given, the pair is silently dropped and the MAC runs with no data. That is the same half-filled command in another form. I treat it as malformed and throw a JSONException, so it takes the same failure path. A request that carries neither key keeps working exactly as now, because that case throws nothing.

I considered keeping setMacFromJson's swallow and returning a boolean for getMac to test. Letting the exception propagate is simpler. getMac already parses maccmdjson with new JSONObject inside the same try, and that parse can already fail into the same catch. One catch for every way the request can be wrong matches the code as it stands, and the catch comment can then say plainly that it covers malformed requests too.

getPin has three of these gaps. It parses pinCmdStr and catches only JSONException, and then carries on. So getPin(0, "not json", "cb") starts a real PIN entry with an empty PinCmd: no pan, no work key id, nothing. setPinCmdFromJson swallows its own exceptions the same way setMacFromJson does. For {"pan":"6222","inputtimes":"x"} it sets the pan, fails on inputtimes, skips every later key and still lets the entry start. The third gap is an unknown pad type, which starts nothing and never calls back. Finally, if the device's getPin itself throws, the exception escapes into the JavaScript bridge thread, and the page's callback again never runs.

The PIN callback already has a failure vocabulary: type "0", a null pinblock, and an "error" code of 0 for timeout, 1 for a device exception and 2 for the mismatch reported by readPinError. I extend it instead of inventing a new reply shape, because pages already branch on those fields. A refused request (bad JSON, a bad field or an unknown pad type) gets error "4" before the pad is touched. A cancelled entry gets error "3". These two codes become named constants next to the message codes, so their meaning is written down once. The existing 0, 1 and 2 stay as literals in their methods, because I am not touching those lines beyond the guard.

To build these PIN failures without copying the same seven lines a fourth and fifth time, I add an outer helper, sendPinFailure. It takes the callback name, the message and the error code, and posts under MESSAGE_GETPIN_COMPLE. It has to be on the outer class and not on MyPinCallBack, because getPin refuses requests before any callback object exists. The MAC and encryption failures get a matching sendFailure helper. Their old catch bodies are replaced by calls to it with the same messages, so those replies do not change. I deliberately leave readPinError, readPinTimeOut and pindPadException building their own responses. Their addData calls come in different orders, and I do not want to risk changing the JSON they produce.

getPin becomes: choose the pad, refusing unknown types; parse, catching Exception, not just JSONException, so a hex decoding failure is also refused; then start the entry. setPinCmdFromJson loses its try and declares throws JSONException, the same as the MAC copier. The start call is wrapped, and if the device throws there, getPin routes the exception through the callback's own pindPadException. The page then sees the familiar error "1" reply. With the two examples above, "not json" and the bad inputtimes value both give a type "0" reply with a null pinblock, error "4" and success false, and the pad never starts an entry.

readPinCancel currently does nothing, and its comment says so openly. With cancelable entries and cancelGetPin exposed to JavaScript, a page that cancels is left waiting for a result that never comes. The user can also cancel on the pad itself, and the page is never told. Cancel now sends the error "3" reply with the message "PIN输入已取消..".

Sending on cancel creates a risk the old code could not have. Once cancel answers, the device could report a cancel and then a timeout or an exception for the same entry, and the page would get two final replies. "Exactly one final reply" should be a guarantee, so MyPinCallBack gets a finished flag behind a synchronized finish() method. The first final event, whether success, error, timeout, device exception or cancel, claims it. Any later final event is dropped. readPining is a progress event of type "1" and stays unguarded, so key-press progress keeps flowing until the entry ends. The device callbacks probably arrive on a device thread, which is why finish() is synchronized instead of being a plain field check.

A few details need care. The synchronous methods (getRandom, downloadMk, downloadWK, cancelGetPin, confirmPin) keep returning exactly what they do now, because only the callback paths change. The duplicated inputtimes copy at the end of setPinCmdFromJson stays as it is. The comments that the change makes false are updated: the getMac catch note, the setMacFromJson and setPinCmdFromJson docs, the error-code list in readPinError, the readPinCancel doc and the getPin header. JSONException stays imported, because both copiers now declare it.

Tests should pin down a few things. An unknown pad type gives exactly one failure callback from each of getMac, encryptData and getPin. A maccmdjson with a non-numeric mode, or with type but no mab, gives "MAC计算失败..." and never reaches the pad. An unparsable pinCmdStr gives error "4" without calling the pad's getPin. A cancel gives error "3". A cancel followed by a timeout on the same callback produces only the cancel reply. A well-formed request for pad 0 or pad 1 still gives the same success payloads as before.

@@ -44,6 +44,12 @@
 	private static final int MESSAGE_GETMAC_COMPLE = 1;
 
 	private static final int MESSAGE_DISPLAY_COMPLE = 2;
+
+	/** "error" code of a final PIN reply when the entry was cancelled. */
+	private static final String PIN_ERROR_CANCEL = "3";
+
+	/** "error" code of a final PIN reply when the request was refused before the pad started. */
+	private static final String PIN_ERROR_BAD_REQUEST = "4";
 
 
 	/**
@@ -124,17 +130,16 @@
 									MESSAGE_GETMAC_COMPLE, "javascript:"
 											+ callback + "(" + jsString(resp.toJson())
 											+ ")"));
+						} else {
+							sendFailure(MESSAGE_GETMAC_COMPLE, callback,
+									"不支持的密码键盘类型...");
 						}
 					} catch (Exception e) {
-						// setMacFromJson logs and swallows its own errors, so this failure reply
-						// comes from a malformed maccmdjson or a device exception, for either pad.
-						// A pad type other than 0 or 1 sends no callback at all.
+						// setMacFromJson passes on any bad value in maccmdjson, so this failure
+						// reply covers a malformed request as well as a device exception, for
+						// either pad. Every call therefore gets exactly one reply.
 						e.printStackTrace();
-						JsResponse resp = new JsResponse();
-						resp.setSuc(false, "MAC计算失败...");
-						commonHd.sendMessage(commonHd.obtainMessage(
-								MESSAGE_GETMAC_COMPLE, "javascript:" + callback
-										+ "(" + jsString(resp.toJson()) + ")"));
+						sendFailure(MESSAGE_GETMAC_COMPLE, callback, "MAC计算失败...");
 					}
 
 				}
@@ -175,14 +180,13 @@
 									MESSAGE_GETMAC_COMPLE, "javascript:"
 											+ callback + "(" + jsString(resp.toJson())
 											+ ")"));
+						} else {
+							sendFailure(MESSAGE_GETMAC_COMPLE, callback,
+									"不支持的密码键盘类型...");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						JsResponse resp = new JsResponse();
-						resp.setSuc(false, "加密失败...");
-						commonHd.sendMessage(commonHd.obtainMessage(
-								MESSAGE_GETMAC_COMPLE, "javascript:" + callback
-										+ "(" + jsString(resp.toJson()) + ")"));
+						sendFailure(MESSAGE_GETMAC_COMPLE, callback, "加密失败...");
 					}
 
 				}
@@ -278,20 +282,34 @@
 	@JavascriptInterface
 	public void getPin(final int pinpadType, final String pinCmdStr,
 			final String callback) {
-		// Runs on the calling bridge thread. If pinCmdStr fails to parse, the error is only logged
-		// and getPin still goes ahead with whatever PinCmd holds. An unknown pad type starts
-		// nothing, and the callback is never called.
+		// Runs on the calling bridge thread. Every call ends in exactly one final reply of type
+		// "0": a request that cannot be parsed or names an unknown pad type is refused with
+		// error "4" before the pad is touched, and a pad that throws while starting the entry
+		// answers with error "1" like a device exception.
+		IPinPadDev pinpad;
+		if (pinpadType == 0) {
+			pinpad = ipinpad;
+		} else if (pinpadType == 1) {
+			pinpad = opinpad;
+		} else {
+			sendPinFailure(callback, "不支持的密码键盘类型..", PIN_ERROR_BAD_REQUEST);
+			return;
+		}
 		PinCmd pinCmd = new PinCmd();
 		try {
 			JSONObject jsonObj = new JSONObject(pinCmdStr);
 			setPinCmdFromJson(pinCmd, jsonObj);
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		if (pinpadType == 0) {
-			ipinpad.getPin(pinCmd, new MyPinCallBack(callback));
-		} else if (pinpadType == 1) {
-			opinpad.getPin(pinCmd, new MyPinCallBack(callback));
+			sendPinFailure(callback, "PIN参数错误..", PIN_ERROR_BAD_REQUEST);
+			return;
+		}
+		MyPinCallBack pinCallBack = new MyPinCallBack(callback);
+		try {
+			pinpad.getPin(pinCmd, pinCallBack);
+		} catch (Exception e) {
+			e.printStackTrace();
+			pinCallBack.pindPadException(e.getMessage());
 		}
 	}
 
@@ -303,6 +321,23 @@
 		 */
 		private String jscallback;
 
+		/**
+		 * Set by the first final event of the entry.
+		 */
+		private boolean finished = false;
+
+		/**
+		 * Marks the entry as ended and says whether this is its first final event; later final
+		 * events are dropped so JavaScript sees exactly one result per getPin.
+		 */
+		private synchronized boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+
 		public MyPinCallBack(String jscallback) {
 			this.jscallback = jscallback;
 		}
@@ -311,6 +346,9 @@
 		public void readPinSuccess(byte[] pinBlock) {
 			// The final success reply has type "0" and the PIN block turned to hex by
 			// HexUtil.bcd2str.
+			if (!finish()) {
+				return;
+			}
 			JsResponse resp = new JsResponse();
 			resp.setSuc(true, "PINBLOCK获取成功..");
 			resp.addData("type", "0");
@@ -322,7 +360,10 @@
 		// 输入PIN错误
 		public void readPinError() {
 			// Failure replies keep type "0" and a null pinblock. The "error" code is 2 here, 0 for
-			// a timeout and 1 for a device exception.
+			// a timeout, 1 for a device exception, 3 for a cancel and 4 for a refused request.
+			if (!finish()) {
+				return;
+			}
 			JsResponse resp = new JsResponse();
 			resp.setSuc(false, "两次输入PIN不一致...");
 			resp.addData("type", "0");
@@ -334,6 +375,9 @@
 
 		// 输入PIN超时
 		public void readPinTimeOut() {
+			if (!finish()) {
+				return;
+			}
 			JsResponse resp = new JsResponse();
 			resp.setSuc(false, "获取PIN超时..");
 			resp.addData("type", "0");
@@ -358,6 +402,9 @@
 
 		@Override
 		public void pindPadException(String msg) {
+			if (!finish()) {
+				return;
+			}
 			JsResponse resp = new JsResponse();
 			resp.setSuc(false, "获取PIN失败..");
 			resp.addData("type", "0");
@@ -368,86 +415,110 @@
 		}
 
 		/**
-		 * Cancel sends nothing, so a cancelled entry never reaches the JavaScript callback.
+		 * Cancel ends the entry like the other failures, with type "0", a null pinblock and
+		 * error "3", so JavaScript learns that no PIN block will come.
 		 */
 		@Override
 		public void readPinCancel() {
-			// do nothing
-		}
-	}
-
-	/**
-	 * Copies mode, wKeyID and random, plus type with mab only when both are present; absent or
-	 * null keys are not set. An exception stops the copy and is only logged, so a bad mode value
-	 * leaves wKeyID, mab and random unset too.
-	 */
-	private static void setMacFromJson(MacCmd maccmd, JSONObject object) {
-		try {
-			if (!object.isNull("mode")) {
-				maccmd.setMode((byte) object.getInt("mode"));
-			}
-			if (!object.isNull("wKeyID")) {
-				maccmd.setwKeyID((byte) object.getInt("wKeyID"));
-			}
-			if ((!object.isNull("type")) && (!object.isNull("mab"))) {
-				maccmd.setDataAndType(
-						HexUtil.hexStringToByte(object.getString("mab")),
-						(byte) object.getInt("type"));
-			}
-			if (!object.isNull("random")) {
-				maccmd.setRandom(HexUtil.hexStringToByte(object
-						.getString("random")));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			if (!finish()) {
+				return;
+			}
+			sendPinFailure(jscallback, "PIN输入已取消..", PIN_ERROR_CANCEL);
+		}
+	}
+
+	/**
+	 * Copies mode, wKeyID and random, plus type with mab; absent or null keys are not set, but
+	 * type and mab must come together. A bad value is not swallowed: the exception reaches
+	 * getMac, which answers with a failure reply instead of running a half-filled MacCmd.
+	 */
+	private static void setMacFromJson(MacCmd maccmd, JSONObject object)
+			throws JSONException {
+		if (!object.isNull("mode")) {
+			maccmd.setMode((byte) object.getInt("mode"));
+		}
+		if (!object.isNull("wKeyID")) {
+			maccmd.setwKeyID((byte) object.getInt("wKeyID"));
+		}
+		if (object.isNull("type") != object.isNull("mab")) {
+			throw new JSONException("mab and type must be given together");
+		}
+		if ((!object.isNull("type")) && (!object.isNull("mab"))) {
+			maccmd.setDataAndType(
+					HexUtil.hexStringToByte(object.getString("mab")),
+					(byte) object.getInt("type"));
+		}
+		if (!object.isNull("random")) {
+			maccmd.setRandom(HexUtil.hexStringToByte(object
+					.getString("random")));
+		}
 	}
 
 	/**
 	 * Follows the same pattern for PinCmd: each present, non-null key is copied, numbers are cut
-	 * to a byte and random is decoded from hex. The first bad value silently ends the copy,
-	 * leaving later keys unset, and the caller cannot tell.
-	 */
-	private static void setPinCmdFromJson(PinCmd pinCmd, JSONObject jsonObj) {
-		try {
-			if (!jsonObj.isNull("pan")) {
-				pinCmd.setPan(jsonObj.getString("pan"));
-			}
-			if (!jsonObj.isNull("inputtimes")) {
-				pinCmd.setInputTimes((byte) jsonObj.getInt("inputtimes"));
-			}
-			if (!jsonObj.isNull("wkeyid")) {
-				pinCmd.setwKeyId((byte) jsonObj.getInt("wkeyid"));
-			}
-			if (!jsonObj.isNull("encryptmode")) {
-				pinCmd.setEncryMode((byte) jsonObj.getInt("encryptmode"));
-			}
-			if (!jsonObj.isNull("needcardcal")) {
-				pinCmd.setNeedCardCalc((byte) jsonObj.getInt("needcardcal"));
-			}
-			if (!jsonObj.isNull("pinmode")) {
-				pinCmd.setPINEncryMode((byte) jsonObj.getInt("pinmode"));
-			}
-			if (!jsonObj.isNull("minlen")) {
-				pinCmd.setMin((byte) jsonObj.getInt("minlen"));
-			}
-			if (!jsonObj.isNull("maxlen")) {
-				pinCmd.setMax((byte) jsonObj.getInt("maxlen"));
-			}
-			if (!jsonObj.isNull("random")) {
-				pinCmd.setRandom(HexUtil.hexStringToByte(jsonObj.getString("random")));
-			}
-			if (!jsonObj.isNull("cancelable")) {
-				pinCmd.setCancelable(jsonObj.getBoolean("cancelable"));
-			}
-			if (!jsonObj.isNull("inputtimes")) {
-				pinCmd.setInputTimes((byte) jsonObj.getInt("inputtimes"));
-			}
-			System.out.println("pincmd:\n" + pinCmd.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * to a byte and random is decoded from hex. The first bad value throws to getPin, which
+	 * refuses the request instead of starting an entry with later keys unset.
+	 */
+	private static void setPinCmdFromJson(PinCmd pinCmd, JSONObject jsonObj)
+			throws JSONException {
+		if (!jsonObj.isNull("pan")) {
+			pinCmd.setPan(jsonObj.getString("pan"));
+		}
+		if (!jsonObj.isNull("inputtimes")) {
+			pinCmd.setInputTimes((byte) jsonObj.getInt("inputtimes"));
+		}
+		if (!jsonObj.isNull("wkeyid")) {
+			pinCmd.setwKeyId((byte) jsonObj.getInt("wkeyid"));
+		}
+		if (!jsonObj.isNull("encryptmode")) {
+			pinCmd.setEncryMode((byte) jsonObj.getInt("encryptmode"));
+		}
+		if (!jsonObj.isNull("needcardcal")) {
+			pinCmd.setNeedCardCalc((byte) jsonObj.getInt("needcardcal"));
+		}
+		if (!jsonObj.isNull("pinmode")) {
+			pinCmd.setPINEncryMode((byte) jsonObj.getInt("pinmode"));
+		}
+		if (!jsonObj.isNull("minlen")) {
+			pinCmd.setMin((byte) jsonObj.getInt("minlen"));
+		}
+		if (!jsonObj.isNull("maxlen")) {
+			pinCmd.setMax((byte) jsonObj.getInt("maxlen"));
+		}
+		if (!jsonObj.isNull("random")) {
+			pinCmd.setRandom(HexUtil.hexStringToByte(jsonObj.getString("random")));
+		}
+		if (!jsonObj.isNull("cancelable")) {
+			pinCmd.setCancelable(jsonObj.getBoolean("cancelable"));
+		}
+		if (!jsonObj.isNull("inputtimes")) {
+			pinCmd.setInputTimes((byte) jsonObj.getInt("inputtimes"));
+		}
+		System.out.println("pincmd:\n" + pinCmd.toString());
+	}
+
+	/**
+	 * Posts a JsResponse failure with the given message to callback under the given message code,
+	 * the same reply getMac and encryptData give when they fail.
+	 */
+	private void sendFailure(int what, String callback, String msg) {
+		JsResponse resp = new JsResponse();
+		resp.setSuc(false, msg);
+		commonHd.sendMessage(commonHd.obtainMessage(what, "javascript:" + callback
+				+ "(" + jsString(resp.toJson()) + ")"));
+	}
+
+	/**
+	 * Posts a final PIN failure of type "0" with a null pinblock and the given error code.
+	 */
+	private void sendPinFailure(String jscallback, String msg, String error) {
+		JsResponse resp = new JsResponse();
+		resp.setSuc(false, msg);
+		resp.addData("type", "0");
+		resp.addData("pinblock", null);
+		resp.addData("error", error);
+		commonHd.sendMessage(commonHd.obtainMessage(MESSAGE_GETPIN_COMPLE,
+				"javascript:" + jscallback + "(" + jsString(resp.toJson()) + ")"));
 	}
 
 	private static String jsString(String value) {
